Once a topic is handed to the listening download service, it stays in line until it has been fetched. A user who changes their mind about a topic still waiting behind the current download cannot withdraw it. It still uses bandwidth and storage later. The service should accept a cancel request for a waiting topic, drop it from the line, and tell listeners it was cancelled.

Every intent reaching onHandleIntent is treated as a request to fetch. The topic is read from the "topic" extra. Inside the topicsById lock, a topic whose id is already in the map is silently skipped. Anything else is put in the map, appended to pendingQueue, and announced at 0 percent. Nothing ever takes an entry out of pendingQueue except startNextDownload, and that only does so to run it. So a topic that is queued behind a long video will always be downloaded eventually. The only way to see it leave topicsById is the finally block of its own task.

I want a cancel request to come through the same entry point the callers already use. That means a boolean "cancel" extra on the usual intent, with the topic in the usual "topic" extra. When the extra is absent, getBooleanExtra returns false and the existing path runs untouched. When it is set, onHandleIntent hands off to a small static helper and returns before the enqueue logic. Without that early return, a cancel for an unknown topic would actually start downloading it.

The helper takes the topicsById lock, which already guards pendingQueue. It looks up the stored instance by topic.id instead of trusting the parcel it was given. A parcelled copy is a different object, and I don't want to rely on how TopicDescription defines equality. The stored instance is the very object sitting in pendingQueue. If pendingQueue.remove(stored) succeeds, the id comes out of topicsById and a new "com.braladex.listening.DOWNLOAD_CANCELLED" broadcast carries the stored topic. That way listeners can clear whatever progress row the initial 0 percent announcement created. I deliberately leave a running task alone. Stopping it would mean a flag checked in the copy loop, plus extra care for the partial file and for the complete and error broadcasts. That is a larger change than withdrawing a waiting entry.

Edge cases follow from the map and queue invariants. Suppose id 7 is running, so it is in the map but not in the queue, and id 9 is waiting. Cancelling 9 empties the queue, shrinks the map to just 7, and sends DOWNLOAD_CANCELLED for 9. When 7 finishes, its finally block calls startNextDownload, which finds nothing. Today the same intent would simply be ignored, because 9 is already in the map. Cancelling 7 removes nothing from the queue and sends nothing, so 7 finishes normally. Cancelling an unknown id 12 finds no stored entry and does nothing. Today that intent would enqueue and start 12. Because the map still holds the running topic after a cancel, the later `topicsById.size() == 1` check for new topics keeps its meaning.

A test should pin down four things. A cancelled waiting topic is absent from both topicsById and pendingQueue and gets exactly one cancelled broadcast. A cancel aimed at the running topic changes neither structure. A cancel for an unknown id never creates a task. An intent without the extra still behaves exactly as before.

@@ -175,6 +175,26 @@
     }
 
     /**
+     * Withdraws a topic that is still waiting in pendingQueue and broadcasts DOWNLOAD_CANCELLED
+     * for it. A topic whose task is already running, or an unknown id, is left as it is.
+     */
+    private static void cancelQueued(TopicDescription topic) {
+        synchronized (topicsById) {
+            TopicDescription stored = topicsById.get(topic.id);
+            if (stored == null || !pendingQueue.remove(stored)) {
+                return;
+            }
+
+            topicsById.remove(topic.id);
+
+            Intent intent = new Intent("com.braladex.listening.DOWNLOAD_CANCELLED");
+            intent.putExtra("topic", stored);
+
+            LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Dequeues and starts at most one task per call, holding the map's lock so onHandleIntent
      * cannot change the queue meanwhile.
      */
@@ -199,6 +219,12 @@
         try {
             TopicDescription topic = intent.getParcelableExtra("topic");
 
+            // A cancel request only withdraws a waiting topic and never enqueues anything.
+            if (intent.getBooleanExtra("cancel", false)) {
+                cancelQueued(topic);
+                return;
+            }
+
             synchronized (topicsById) {
                 // Duplicate ids are skipped while their topic is still queued or running.
                 if (topicsById.containsKey(topic.id)) {
